Finding the cross-reference table gives up too easily and sometimes trusts bad data. Only the last 1024 bytes are searched for the final startxref, so a file with more trailing junk than that after its trailer is treated as if it had none. The value after the keyword is also taken on faith. A signed or decimal number makes the call throw instead of returning false, and an offset past the end of the file is accepted. The final startxref should be found wherever it lies, and any offset that cannot be valid should give false.

Today goToXref works out the stream length and reads a tail of at most 1024 bytes, from `Math.max(0, length - 1024)` to the end. It then takes `lastIndexOf(START_XREF)` within that tail. When the keyword is missing from the tail it returns false. When it is there, it seeks just past the keyword and reads one token. If that token is a NUMBER it seeks to `Long.parseLong(token.getText())` and returns true.

The first weakness is the fixed window. Writers and transfer tools sometimes leave padding, a second partial %%EOF block or other bytes after the real trailer. If there are more than 1024 such bytes, the search never reaches the real keyword and the method reports that no startxref exists. Take a file with "startxref\n1234\n%%EOF" followed by 2000 bytes of junk. The tail holds only junk, so the method returns false, even though the data it needs is about 2000 bytes from the end. PdfFileParser branches on `!lexer.goToXref()`, so such a file is probably sent down the recovery path it did not need.

The second weakness is the number check. A PDF numeric token may be signed or real, and nothing in the present lines rules out "1.5" or "-3". `Long.parseLong("1.5")` throws NumberFormatException straight out of goToXref, although the method's contract is to return false when there is no usable startxref. A negative value such as "-3" parses, and then `stream.seek(-3)` is asked to seek before the start of the stream. A run of digits too long for a long also throws. An offset at or past the end of the file parses and seeks without complaint, and the method returns true for a position that holds no cross-reference data. The caller then fails later and further from the cause.

What I want is a search that starts exactly where it does today and keeps walking backwards towards the start of the file until it meets a startxref. The offset after it is then accepted only when it is a plain run of digits that parses and is less than the stream length. Anything else returns false, and nothing throws.

I keep the step at 1024 bytes and add a named constant for it. With that step, the first read covers exactly the bytes read today. For a well-formed file the behaviour and cost stay the same, and the wider search costs something only when the tail has no keyword. The window reaches from `start = Math.max(0, end - XREF_WINDOW)` to `stop = Math.min(length, end + START_XREF.length() - 1)`. The extra eight bytes past `end` let a keyword that begins just before a step boundary be matched whole. Without them, a startxref cut across two windows would never be found. On the first step `end` equals `length`, so `stop` is simply `length`. To avoid counting a keyword twice in the overlap, I pass `(int) (end - start) - 1` as the fromIndex to `lastIndexOf`. Only matches that begin before `end` count in that step, and any match beginning at or after `end` was already looked at in the step before. Since the walk goes from the back, the first match found is the last startxref in the file, which is the one the current code means to use.

I looked at trying the startxref before it whenever the last one gives a bad offset. I decided against it. In a file with incremental updates, the earlier keyword points at an older revision's table. Silently loading that would drop the newer objects. That is worse than returning false and letting the caller repair the file from its whole contents. So the new code, like today's, uses only the final keyword. It just looks further for it and is stricter about the value that follows.

The length logic moves into a small private helper, including the fallback that skips to the end in 64 KiB steps when `stream.length()` is -1, along with its comment. The search loop then reads cleanly, and the comment about the unknown-length case stays next to the code it describes. Reading and checking the token after the keyword also moves into its own private method. It seeks to the keyword's end, calls getToken, and requires a NUMBER token made only of the characters '0' to '9'. I test for those ASCII digits directly rather than with Character.isDigit, which also accepts digits from other scripts. The method then parses with Long.parseLong inside a try, returns -1 on NumberFormatException, and returns -1 again when the value is not below the length. An offset equal to the length points at end of file, and reading there gives nothing, so it is refused too.

Some examples. For the file with 2000 bytes of junk, the first step reads the last 1024 bytes and finds nothing. The second step reads from `length - 2048` up to `length - 1024` plus eight bytes, finds the keyword, reads "1234", checks that 1234 is less than the length, seeks there and returns true. For a file ending "startxref\n1.5\n%%EOF", today's code throws NumberFormatException. The new code sees a character other than a digit in "1.5", returns false, and never seeks. For "startxref\n99999999" in a 5000-byte file, today's code seeks to 99999999 and returns true. The new code returns false.

Edge cases. An empty stream has length 0. The loop body never runs and the result is false, as today, where an empty tail also gave false. A file shorter than 1024 bytes is read whole in one step, as today. When `at` is 0 the keyword sits at the very start of the window and is still found, because the check is `at >= 0`. A keyword at the very end of the file with no token after it makes getToken return null, which gives false. That also matches today.

There is one cost. A large file with no startxref at all is now read backwards to its first byte in 1024-byte steps before the method gives up. Today only one read of 1024 bytes happens. I accept this. Such a file is already broken and is probably about to be scanned in full by the repair path anyway, and the cost applies only to files where the old code gave up.

Where the stream is left on a false result is not promised today and is not promised now. On true it is left at the offset, as before. The file's opening comment describes the 1024-byte tail limit, so I rewrite it and the javadoc to describe the backward search and the stricter offset check. The javadoc's return description now says false covers both a missing keyword and an unusable offset.

Callers will notice three things. A trailer buried under more than 1024 trailing bytes is now found. A malformed or negative offset now gives false instead of a NumberFormatException or a seek to a negative position. An offset at or past the end of the file gives false where it used to give true. No signature changes, and getToken, approximateVersion and the other methods are not touched.

Tests should cover these cases. A keyword within the last 1024 bytes, where the result must match today's. A keyword about 2000 bytes from the end. A keyword that straddles a 1024-byte step boundary. Offsets of "1.5", "-3", a digit run longer than a long holds, a value equal to the length, and a value just below it. An empty stream. A stream that reports length -1, to check that the helper still works out the length by skipping.

@@ -4,8 +4,9 @@
  * comments up to the end of the line, and names or plain words up to the next white space or
  * delimiter. It steps back one byte after each lookahead, so the stream stays just after the
  * token. approximateVersion reads the header from the first 1024 bytes, and goToXref finds the
- * last startxref in the last 1024 bytes and seeks to the offset it gives. Every method works on
- * the shared stream position, so callers must seek before reading.
+ * last startxref by searching backwards from the end of the file, 1024 bytes at a time, and seeks
+ * to the offset it gives when that offset is a plain number inside the file. Every method works
+ * on the shared stream position, so callers must seek before reading.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -21,6 +22,10 @@
 public class PdfCharacters {
     private static final String HEADER = "%PDF-";
     private static final String START_XREF = "startxref";
+    /**
+     * How many bytes goToXref reads per step as it searches backwards from the end of the file.
+     */
+    private static final int XREF_WINDOW = 1024;
     private final ImageInputStream stream;
 
     public PdfCharacters(ImageInputStream stream) {
@@ -179,11 +184,46 @@
     }
 
     /**
-     * Moves the stream to the cross-reference offset that the last startxref gives.
+     * Moves the stream to the cross-reference offset that the last startxref gives. The search starts with the last
+     * 1024 bytes and walks back towards the start of the file, so bytes appended after the trailer do not hide the
+     * keyword.
      *
-     * @return false when there is no startxref
+     * @return false when there is no startxref, or when the token after it is not a plain offset inside the file
      */
     public boolean goToXref() throws IOException {
+        long length = streamLength();
+        // Each step covers the bytes from start up to end, plus enough bytes after end to finish a
+        // keyword that begins just before end and would otherwise be cut in two.
+        long end = length;
+        while (end > 0) {
+            long start = Math.max(0, end - XREF_WINDOW);
+            long stop = Math.min(length, end + START_XREF.length() - 1);
+            byte[] window = new byte[(int) (stop - start)];
+            stream.seek(start);
+            stream.readFully(window);
+            // Only a keyword that begins before end counts here; one that begins later was already
+            // looked at in an earlier step. Since the walk goes from the back, the first keyword
+            // found is the final startxref of the file.
+            int at = new String(window, StandardCharsets.ISO_8859_1).lastIndexOf(START_XREF,
+                    (int) (end - start) - 1);
+            if (at >= 0) {
+                long offset = readXrefOffset(start + at + START_XREF.length(), length);
+                if (offset < 0) {
+                    return false;
+                }
+                // Leaves the stream at that offset for whoever reads the cross-reference data next.
+                stream.seek(offset);
+                return true;
+            }
+            end = start;
+        }
+        return false;
+    }
+
+    /**
+     * The length of the stream. When the stream does not know it, this skips to the end and leaves the position there.
+     */
+    private long streamLength() throws IOException {
         long length = stream.length();
         // A length of -1 means the stream does not know its length. Skipping to the end in 64 KiB
         // steps makes the final position the length.
@@ -192,25 +232,36 @@
             }
             length = stream.getStreamPosition();
         }
-        // Searches only the last 1024 bytes, or the whole file when it is shorter.
-        long start = Math.max(0, length - 1024);
-        byte[] tail = new byte[(int) (length - start)];
-        stream.seek(start);
-        stream.readFully(tail);
-        // lastIndexOf picks the final startxref in that tail.
-        int at = new String(tail, StandardCharsets.ISO_8859_1).lastIndexOf(START_XREF);
-        if (at < 0) {
-            return false;
-        }
+        return length;
+    }
+
+    /**
+     * Reads the token that follows a startxref keyword ending at keywordEnd.
+     *
+     * @return the offset it gives, or -1 when that token is not a plain offset inside the file
+     */
+    private long readXrefOffset(long keywordEnd, long length) throws IOException {
         // Seeks just past the keyword, so the next token should be the offset; any token that is
-        // not a number gives false.
-        stream.seek(start + at + START_XREF.length());
+        // not a number gives -1.
+        stream.seek(keywordEnd);
         PdfToken token = getToken();
         if (token == null || token.getTokenType() != TokenType.NUMBER) {
-            return false;
-        }
-        // Leaves the stream at that offset for whoever reads the cross-reference data next.
-        stream.seek(Long.parseLong(token.getText()));
-        return true;
+            return -1;
+        }
+        // PDF numbers may be signed or real, but an offset is only ever a run of ASCII digits.
+        String text = token.getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return -1;
+            }
+        }
+        try {
+            long offset = Long.parseLong(text);
+            // An offset at or past the end of the file cannot point at cross-reference data.
+            return offset < length ? offset : -1;
+        } catch (NumberFormatException e) {
+            // A run of digits too long for a long.
+            return -1;
+        }
     }
 }
